The activity goods response declares the same identifiers with two different widths. A record's id and every shopId are Long, but the shop's own id, the nested product's id and the productId on SKUs and price entries are Int. A product or shop id above the Int range therefore cannot be held in those places, and comparing ids that should match needs a conversion. Make these product and shop ids Long throughout the tree, and keep the property names and null defaults. Code that reads them as Int will have to accept Long. The class comments should describe the new types.

The comments on these classes already state the problem. Record has a Long id and a Long shopId, while Shop.id is Int, and Sku.productId is Int although the enclosing Record.id is Long. The nested Product also has an Int id, and so does productId in both Price classes. The same product or shop is thus identified by a Long in one place and by an Int in another, inside one response.

The narrower type is the real defect, and the awkward comparison is only its visible symptom. An Int ends at 2147483647, and a Long id can be larger than that. If the server sends such an id, Record can hold it, but Shop.id, Sku.productId, the two Price.productId properties and Product.id cannot. The bean arrives through getActivityGoods as a DataResponse, so a JSON converter probably fills it. Such a converter probably rejects a number that does not fit the declared Int, and then the whole response fails because of one nested id.

Take a record with id 5000000000 and one SKU whose productId is also 5000000000. With the present types the record's id fits, but the SKU's productId has no valid value, so the object cannot represent what the server says. With Long? on Sku.productId both properties hold 5000000000, and productId == record.id is true. The same happens with a shopId of 3000000000: Record.shopId holds it today and Shop.id does not, whereas afterwards shop?.id == shopId is true.

Small ids show the second half of the problem. With record id 42 and SKU productId 42, both values fit today, but Kotlin rejects == between Long? and Int?, so the caller has to write productId?.toLong() == record.id. Java is less helpful, because a Long compared with an Integer through equals compiles and returns false even when both are 42. Once both sides are Long, the plain Kotlin comparison compiles and gives true, and equals in Java gives true as well.

I considered leaving the properties alone and adding helpers that convert before comparing. That would tidy the comparison, but an id above 2147483647 would still have nowhere to go, so the cause would remain. Narrowing Record.id and the shopId properties to Int would make the types agree in the wrong direction and lose values that work today. Widening the Int side is the only option that fixes both symptoms, and Long is the type that the neighbouring ids already use.

The scope is the ids that identify a product or a shop: Shop.id, Product.id, Sku.productId and productId in Record.Price and Sku.Price. The last two have to change together, because Sku.Price is a separate class from Record.Price, and changing only one would create a new mismatch. Counters and codes such as result, seq and status are not ids, so they stay Int. The file entries may also carry a reference to their owner. Whether that reference can be a product id still has to be checked, so I leave it out.

The property names, their order and the null defaults stay as they are, so the JSON keys do not change and a whole number has the same text whether it is read as Int or Long. The adapters and fragments that use ActivityGoodsBean.Record as a type argument or parameter are unaffected, since Record itself keeps its name and its own id types. An absent id is still null.

The visible cost is for code that reads one of the five properties into an Int, or passes an Int variable to one of these constructor parameters. That code needs a conversion or, better, a Long of its own, so the usages of these properties have to be checked when this goes in. A Kotlin caller that already writes productId?.toLong() keeps compiling, because toLong() also exists on Long, and the call merely becomes redundant. An integer literal passed to a constructor also still compiles, because it takes the expected Long type.

The comments must follow the types, since several of them would become false. Record, Shop, Sku, Extras and Product all mention the Int and Long difference, and two of them recommend a toLong() conversion that is no longer needed. One edge case deserves a sentence there: shop?.id == shopId is also true when both sides are null, so a match does not prove that an id is present. A Product with a Long id is still not a Record, so that part of its comment stays.

A test should build a Record with id 5000000000L, a shopId and Shop.id of 3000000000L, and a Sku whose productId, Product.id and price entry all use 5000000000L. It should then assert that each id equals its counterpart without any conversion. A second case should parse a small JSON sample with the same large values through the converter that the app uses, because that is where the Int properties probably fail today. It should also keep one ordinary id such as 42 and one missing id, which must remain null.

@@ -26,10 +26,11 @@
     val total: Int? = null
 ) {
     /**
-     * One entry of records. Its id and shopId are Long, while Shop.id is Int, and Kotlin rejects
-     * == between Long? and Int?. Matching a record to its shop therefore needs a conversion, such
-     * as shop?.id?.toLong() == shopId. Prices are BigDecimal, whose equals counts scale, so 1.0
-     * and 1.00 differ under equals but are equal under compareTo.
+     * One entry of records. Its id and shopId are Long, and so are Shop.id, Product.id and every
+     * nested productId and shopId, because they hold the same identifiers. A record can therefore
+     * be matched to its shop with shop?.id == shopId, which is also true when both sides are null.
+     * Prices are BigDecimal, whose equals counts scale, so 1.0 and 1.00 differ under equals but
+     * are equal under compareTo.
      */
     class Record(
         val actualPrice: BigDecimal? = null,
@@ -96,7 +97,7 @@
         /**
          * Single optional object per record, unlike the list-valued cates, files, prices and skus.
          * All of its text fields, including combinationPicture, videoFile and infoContent, are
-         * unchecked Strings. Its shopId is Long like Record.shopId, not Int like Shop.id.
+         * unchecked Strings. Its shopId is Long like Record.shopId and Shop.id.
          */
         class Extras(
             val auditMsg: String? = null,
@@ -163,7 +164,7 @@
             val id: Int? = null,
             val lessThan: Int? = null,
             val price: BigDecimal? = null,
-            val productId: Int? = null,
+            val productId: Long? = null,
             val remark: String? = null,
             val result: Int? = null,
             val seq: Int? = null,
@@ -178,9 +179,9 @@
         )
 
         /**
-         * Shop embedded in a record. Its id is Int, while Record.shopId, Sku.shopId and
-         * Product.shopId are Long, and userId is Long. account and profits are BigDecimal. addr is
-         * a structured Addr while address is a separate String, and nothing keeps the two in
+         * Shop embedded in a record. Its id is Long, the same type as Record.shopId, Sku.shopId
+         * and Product.shopId, and userId is Long as well. account and profits are BigDecimal. addr
+         * is a structured Addr while address is a separate String, and nothing keeps the two in
          * agreement.
          */
         class Shop(
@@ -197,7 +198,7 @@
             val createTime: String? = null,
             val fans: Int? = null,
             val icollect: Boolean? = null,
-            val id: Int? = null,
+            val id: Long? = null,
             val idcardBack: String? = null,
             val idcardFront: String? = null,
             val idcardNo: String? = null,
@@ -258,10 +259,10 @@
         }
 
         /**
-         * Variant of a record with its own prices, files and a nested product. productId is Int
-         * while the enclosing Record.id is Long, so linking back needs productId?.toLong() ==
-         * record.id. storage is Int, and the three price fields are BigDecimal with the same scale
-         * caveat as Record.
+         * Variant of a record with its own prices, files and a nested product. productId is Long
+         * like the enclosing Record.id, so productId == record.id links a Sku back to its record.
+         * storage is Int, and the three price fields are BigDecimal with the same scale caveat as
+         * Record.
          */
         class Sku(
             val actualPrice: BigDecimal? = null,
@@ -273,7 +274,7 @@
             val id: Int? = null,
             val prices: List<Price>? = null,
             val product: Product? = null,
-            val productId: Int? = null,
+            val productId: Long? = null,
             val remark: String? = null,
             val result: Int? = null,
             val sellPrice: BigDecimal? = null,
@@ -330,7 +331,7 @@
                 val id: Int? = null,
                 val lessThan: Int? = null,
                 val price: BigDecimal? = null,
-                val productId: Int? = null,
+                val productId: Long? = null,
                 val remark: String? = null,
                 val result: Int? = null,
                 val seq: Int? = null,
@@ -346,8 +347,9 @@
 
             /**
              * Product as nested inside a Sku. It has the scalar fields of Record but no cates,
-             * extras, files, prices, shop, skus, icollect or actMesg. Its id is Int rather than
-             * Long, so it cannot stand in for a Record and offers no path back to sibling SKUs.
+             * extras, files, prices, shop, skus, icollect or actMesg. Its id is Long and can be
+             * compared with Record.id directly, but a Product is still a separate type that cannot
+             * stand in for a Record and offers no path back to sibling SKUs.
              */
             class Product(
                 val actualPrice: BigDecimal? = null,
@@ -355,7 +357,7 @@
                 val createTime: String? = null,
                 val h5: String? = null,
                 val hasFile: Int? = null,
-                val id: Int? = null,
+                val id: Long? = null,
                 val place: String? = null,
                 val productContent: String? = null,
                 val productName: String? = null,
